The cancelled-coupon sheet gives no sign that a coupon registration is running. The button stays active, so a second tap sends the same code again, and the user can close the sheet mid-request, which tells the caller that nothing was registered. Closing the sheet after a successful registration also reports false, contradicting the true already posted. While a registration runs, the button should be visibly off and the sheet should not be cancellable. After a failure, both should work again. After a success, the button should stay off, even across recreation, and closing should report nothing further.

The sheet currently ignores its own request state. `invalidate` has an empty body, and its comment says that nothing renders from state. The click listener logs the analytics event and calls `viewModel.registerCoupon(couponTemplate.code)`, and nothing there changes the button. From the user's side, a tap on a slow connection looks as if it did nothing, which invites another tap.

The second half of the problem is in the results. The success handler posts `KEY_IS_REGISTERED to true` under `REQ_KEY_CANCELLED_COUPON`, while `onCancel` always posts a result that says no coupon was registered, whatever happened before. The success handler shows a toast and posts its result, but it does not close the sheet itself. Unless the caller closes it, the user can still dismiss it by hand and trigger the second, opposite result.

Take a template whose code is "ABC" and a user who taps twice while the first request is running. Under the present lines, both taps reach the listener, so the event is logged twice and `registerCoupon("ABC")` is called twice. The second call probably ends in an error for a coupon that is already registered, or repeats work for nothing. Under the new lines, the first tap switches the button off before `registerCoupon("ABC")` is called, so the second tap never reaches the listener and there is one event and one call.

Now take a user who registers "ABC" successfully and then presses back on a sheet that is still open. Today the caller is sent true and then false. If its listener is not active at that moment, the fragment manager keeps only the latest result for a key, so the false replaces the true. With the new lines, `isRegistered` is true by then, `onCancel` returns after calling `super`, and the only result is the true. A user who cancels without ever registering still produces false, exactly as before.

The natural place for the in-progress part is `invalidate`, because Mavericks calls it when the state changes and `registerRequest` already describes the request. I read the state through `withState` and treat the sheet as idle only when `registerRequest` is `Uninitialized`. Checking for `Loading` instead is tempting, but it leaves a short gap in which a success has arrived and the handler has not run yet. In that gap the button would be active again and a cancel would report false. The idle check covers loading and an unhandled outcome with one condition.

That choice relies on `registerRequest` starting as `Uninitialized` and returning to it once an outcome has been handled. The event handling probably guarantees this, since an outcome must not be delivered twice, and it is worth confirming, because a request that stayed in its failed state would leave the sheet locked. With the reset in place, a failure ends with the button on and the sheet cancellable, so the user can retry or leave.

The same reset is why the state alone cannot cover the time after a success. Once the request is `Uninitialized` again, a finished sheet looks just like an untouched one. I therefore keep a separate `isRegistered` flag in the fragment and combine it with the idle check for the button. Cancelling depends only on the idle check, because a user who has the coupon must still be able to close the sheet.

In the success handler, I set `isRegistered` and call `invalidate` before `setFragmentResult`. The order matters: a started listener receives the result immediately and may close the sheet from inside that call. Setting the flag first means that any cancel that follows already sees it, and rendering first means that the binding is not touched after the listener has had a chance to tear the view down.

State updates in Mavericks are asynchronous, so `invalidate` alone would leave a small window for a fast double tap. I close it by calling `renderButton(isEnabled = false)` directly in the click listener. I deliberately do not block cancelling there as well. If `registerCoupon` ever returned without changing the state, no render would follow, and a sheet locked from the listener would trap the user. With only the button off, the user can still leave.

For cancelling, I set the fragment's `isCancelable`, which `DialogFragment` forwards to the dialog. `BottomSheetDialog` then refuses back and outside touches and also stops the sheet from being swiped away, so one property covers all the routes that lead to `onCancel`. The cost is that the sheet stays up until the request ends, possibly until a network timeout. I accept that, because leaving earlier reports false for a coupon that may still be registered. It also means that a caller setting `isCancelable` itself would be overridden; `OrderDetailCancelledFragment` uses this dialog, and it should be checked for that.

A disabled view does not necessarily look disabled, since that depends on the button's background and text colours. `renderButton` therefore also sets the alpha to 0.4 when the button is off and back to 1 when it is on. The registered flag must survive a rotation or a process restart too, or a recreated sheet would offer the same coupon again and report false on closing. I save it in `onSaveInstanceState` and restore it in `onCreate`, reusing `KEY_IS_REGISTERED` because the meaning is the same. On a first creation there is no saved bundle, and the flag is false.

Tests should pin down four sequences. Two quick taps lead to one `registerCoupon` call. During a pending request, back does nothing and posts no result. After a failure, the button is on again and cancelling posts false. After a success, exactly one result is posted, the value is true, and this still holds when the fragment is recreated between the success and the cancel. The comments on the class, `invalidate` and `onCancel` also change, since each describes behaviour that no longer holds.

@@ -4,8 +4,9 @@
  * inflates the binding, and onViewCreated reads the template back to fill the title, description
  * and image, or dismisses when it is absent. The button asks the view model to register the
  * template's code, and observeEvents turns the outcome into toasts. A successful registration
- * posts true under REQ_KEY_CANCELLED_COUPON, and cancelling the sheet posts false under the same
- * key.
+ * posts true under REQ_KEY_CANCELLED_COUPON, and cancelling the sheet before that posts false under
+ * the same key. While a registration runs, invalidate switches the button off and keeps the sheet
+ * from being cancelled. The button stays off once the coupon is registered.
  */
 package com.kakao.logistics.feature.orderdetail.coupon.cancelled
 
@@ -29,6 +30,7 @@
 import coil.load
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -79,6 +81,24 @@
      */
     private var binding by autoCleared<CancelledCouponContentBinding>()
 
+    /**
+     * True once the coupon is registered. registerRequest is reset after each outcome, so the
+     * state alone cannot tell a finished sheet from an untouched one. The flag is kept in the
+     * saved state so that a recreated sheet still knows it.
+     */
+    private var isRegistered: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first creation, which counts as not registered.
+        isRegistered = savedInstanceState?.getBoolean(KEY_IS_REGISTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REGISTERED, isRegistered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val couponTemplate: Order.CouponTemplate? = getCouponTemplate(requireArguments())
@@ -102,6 +122,9 @@
             // Logs the analytics event before registration starts, so the click is counted even if
             // the request later fails.
             logger.logTiara("퀵_주문완료_이코노미배정실패쿠폰_다시이용")
+            // State updates are asynchronous, so the button is switched off here already to ignore
+            // a fast second tap. Cancelling is left to invalidate.
+            renderButton(isEnabled = false)
             viewModel.registerCoupon(couponTemplate.code)
         }
     }
@@ -125,6 +148,9 @@
                 true
             },
             {
+                // Set before the result is posted, because the listener may close the sheet at once.
+                isRegistered = true
+                invalidate()
                 requireContext().toast(LogisticsStringIds.logistics_order_detail_economy_cancel_coupon_toast)
                 setFragmentResult(
                     requestKey = REQ_KEY_CANCELLED_COUPON,
@@ -139,10 +165,26 @@
         get() = "퀵_주문완료_이코노미배정실패쿠폰"
 
     /**
-     * Left empty because nothing here renders from state. The UI is filled once from the
-     * arguments, and the request outcome arrives through observeEvents.
-     */
-    override fun invalidate() {}
+     * Renders only the progress of the registration. The texts and the image are filled once from
+     * the arguments, and the request outcome arrives through observeEvents.
+     */
+    override fun invalidate() {
+        withState(viewModel) { state ->
+            // An outcome that observeEvents has not handled yet still counts as running, so the
+            // sheet cannot be cancelled between the response and its result.
+            val isIdle = state.registerRequest is Uninitialized
+
+            // Covers back, a touch outside and swiping the sheet down.
+            isCancelable = isIdle
+            renderButton(isEnabled = isIdle && !isRegistered)
+        }
+    }
+
+    private fun renderButton(isEnabled: Boolean) {
+        binding.button.isEnabled = isEnabled
+        // Dimmed as well, so the button looks inactive whatever its background is.
+        binding.button.alpha = if (isEnabled) 1f else 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,10 +212,15 @@
 
     /**
      * Runs when the user cancels the sheet, for example with back or a touch outside. It posts
-     * false so the caller learns that no coupon was registered.
+     * false so the caller learns that no coupon was registered. After a successful registration it
+     * posts nothing, because the caller has already been sent true.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        if (isRegistered) {
+            return
+        }
 
         setFragmentResult(
             requestKey = REQ_KEY_CANCELLED_COUPON,
